The share data keeps its two links and its tags exactly as they arrive, although the short link and the tags come straight from on-screen text. A stray space or line break around a link therefore travels with it into the post, and a doubled or trailing comma in the tags leaves an empty tag behind. Links should come back without surrounding whitespace, including non-breaking spaces, and the tags without blank entries. Tags that are already clean should keep their order and spacing, null should stay null, and the other fields should be returned just as they were set.

The setters for the short link, the owner's profile link and the tags are plain assignments today, so whatever text is handed in is what the getters give back. The comment on the blog name setter says as much for the whole class: null is accepted and nothing is checked. That is fine for values the program makes itself, but not for text that a person can edit.

I know that the sharing fragment fills the tags and the short link from the text of two views, by calling toString on what they hold. Nothing in that call cleans the text. A pasted link easily brings a space or a line break with it, and a hand-edited tag list easily ends up with two commas in a row. The posting task takes the owner's profile link from this object too, and probably puts it into the caption.

Take a link of twenty characters followed by one newline. Under the present setShortUrl the field holds twenty-one characters and the getter returns all of them. With the new setter the newline goes and the getter returns the twenty characters that make up the link. The owner's profile link behaves the same way in both cases, because it gets the same treatment.

For the tags, take "art, , design,". The present setTags stores those fourteen characters untouched. Anyone who cuts that at the commas finds an entry between "art" and "design" that is only a space, which is not a tag anybody meant. The new setter stores "art, design". The blank entry and the final comma are gone, and the two real tags are in their old order.

I want the cleaning here and not in the fragment or the posting task. This object is where the text becomes share data, and both sides go through it, so one rule in the setters serves every reader. Doing it in the getters would work as well, but then the stored field and the returned value would differ, and the work would repeat on each read. With the setters, what is held is what is read.

The tag rule needs some care, because the field stays one String and splitting stays with the reader. I assume the comma as separator, since that is how Tumblr takes a list of tags, but how the posting task cuts the string still has to be checked. To be safe I do not rewrite the spacing between the tags that remain. "art, design" comes out as "art, design" and "art,design" as "art,design", so a reader that splits on either form gets what it gets today. Text with no comma counts as a single entry and only loses whitespace at its ends.

Joining the kept entries verbatim has one side effect: when the first entry is blank, as in ", art", the first kept entry still starts with a space. That is why the joined result goes through the same end-stripping as the links, which turns it into "art". Input made only of commas and spaces becomes an empty string, not null. I keep that difference on purpose, since null means the field was never set, or was set to null, and an empty string means the user left no tags.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. Text copied from a web page can carry a non-breaking space, which trim leaves in place and which looks the same on screen. Character.isWhitespace also excludes the non-breaking space, so I combine it with Character.isSpaceChar, which accepts it. Tabs and line breaks are covered by the first check, and the non-breaking kind by the second.

I do not go further than the ends of a link or the blank entries of a tag list. Whitespace in the middle of a link is left alone, because guessing how to repair it could produce a different link. Repeated tags also stay, since dropping one is a choice about content and not about stray characters. Neither value is checked for being well formed, so the statement that nothing is validated remains true.

The blog name setter keeps its plain assignment. It is read from preferences rather than typed at this point, and the same goes for the other fields: a title or description is prose, and a file path may legitimately contain odd spacing. The comments do need attention, though. The header, the note on the tags field and the remark on the blog name setter all describe storage with no treatment at all, so they should say which values are tidied and which are kept as given.

The class is serializable, and I add no instance field, so the serialized shape is unaffected. Default deserialization fills fields directly and does not go through setters, which means a copy written earlier with a raw value comes back raw until somebody sets it again. These objects probably live only for the length of one share, so I do not think that deserves special reading code.

A test should pin down both links with a leading space, a trailing newline and a trailing non-breaking space, and a clean link coming back equal. For the tags it should cover "art, , design,", ", art", a list of commas only, and the two clean spacings that must survive unchanged. Null should come back as null from all three setters. One more case should set a blog name with a trailing space and expect it back with the space, so that the tidying does not quietly spread.

@@ -1,6 +1,7 @@
 /*
  * Carries everything needed for a share as a plain serializable bean. Every field is a String with
- * a getter and setter. Nothing is validated, and unset fields stay null.
+ * a getter and setter. The two links and the tags are tidied as they are set. Nothing is
+ * validated, and unset fields stay null.
  */
 package com.telvono.common.dto;
 
@@ -34,7 +35,8 @@
     private String publishOption;
     private String shortUrl;
     /**
-     * All tags are held in one String. Any splitting is left to whoever reads it.
+     * All tags are held in one String, separated by commas and without blank entries. Any
+     * splitting is left to whoever reads it.
      */
     private String tags;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null and overwrites without checks.
+     * Like every setter here, it accepts null and overwrites without checks. The value is kept
+     * as given; only the links and the tags are tidied.
      */
     public void setBlogName(String blogName) {
         this.blogName = blogName;
@@ -85,8 +88,11 @@
         return projectOwnerProfileURL;
     }
 
+    /**
+     * Whitespace around the link is dropped. The link itself is not checked.
+     */
     public void setProjectOwnerProfileURL(String projectOwnerProfileURL) {
-        this.projectOwnerProfileURL = projectOwnerProfileURL;
+        this.projectOwnerProfileURL = stripEnds(projectOwnerProfileURL);
     }
 
     public String getProjectTitle() {
@@ -109,16 +115,70 @@
         return shortUrl;
     }
 
+    /**
+     * Whitespace around the link is dropped, as it may come from an editable text. The link
+     * itself is not checked.
+     */
     public void setShortUrl(String shortUrl) {
-        this.shortUrl = shortUrl;
+        this.shortUrl = stripEnds(shortUrl);
     }
 
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Entries that are empty or hold only whitespace are dropped. The remaining tags keep their
+     * order and the spacing between them.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = dropBlankTags(tags);
+    }
+
+    /**
+     * Keeps each remaining entry as written, so that a list without blank entries comes back
+     * with the same separators. A list of blank entries only becomes an empty String.
+     */
+    private static String dropBlankTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(tags.length());
+        for (String tag : tags.split(",")) {
+            if (stripEnds(tag).length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(tag);
+        }
+        return stripEnds(kept.toString());
+    }
+
+    /**
+     * Removes whitespace at both ends and leaves the inside alone. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the non-breaking space, which String.trim() leaves in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
